The saved collection list only lets people deal with entries one at a time. A tap always opens something, and a long press reports a single position, so clearing out several old entries is tedious. The screen hosting the list should be able to switch it into a selecting state. There, taps on any row, house cards included, mark or unmark the entry and open nothing. Unmarked rows look faded, the host hears the new count after each tap, and it can read the marked entries in list order. Leaving the state forgets the marks. It is off by default, and hosts that never use it see no difference.

Today a tap on a row of this list has one meaning: open something. A post row starts CommentListActivity with the entry's topicId, and a tap on a house card opens HouseDetailActivity with commonId as houseDetailId. The only other gesture is the long press, which hands the host a bare position through onItemLongClick. Nothing in the adapter remembers that a user has picked an entry, so a host that wants to act on several of them has nothing to work with.

ActivityMyCollection builds the adapter, registers itself with setListener and implements onItemLongClick(int). That contract has to keep compiling and behaving as it does, so I cannot put another method on itemLongClickListener: the activity would stop compiling until it implemented it. The count report therefore gets a separate optional interface, and selecting is off until a host asks for it.

The host could in theory build this itself from positions, but it has no say over what a tap does, because the row's click listener is set inside getExView. It also could not draw the marks without reaching into row views that the list recycles. The adapter owns both the tap and the look of a row, so the state belongs here.

The obvious route is a check at the top of every onClick, with an early return when selecting. That scatters the same branch over each place that opens a screen, and the house card's listener would need the enclosing row passed in just to repaint it. I prefer one step at the end of binding, right before getExView returns convertView. If selecting is on, it replaces the row's click listener with one that toggles the entry. The opening code stays as it is.

The house card needs particular care. lvMainHouse has its own click listener, so it is clickable and swallows the touch before the row sees it. Replacing the row's listener alone would leave a card that still opens the house while everything around it selects. Setting the card's clickable flag to the opposite of the selecting state solves this: a card that is not clickable lets the touch fall through to the row, and the row toggles.

The order matters, because setOnClickListener makes a view clickable again. The flag has to be set after the card's listener is attached, and the end of getExView satisfies that. When selecting is off the flag is set to true, which is what attaching the listener already does for a house row. For rows without a card the flag has no effect, since the card is hidden.

Recycling is the other trap. A view faded for one entry must not carry that fade to the next, so the alpha is written on every bind rather than only when a mark changes. An unmarked row gets 0.5 while selecting, and everything else gets 1. I fade the unmarked rows instead of tinting the marked ones because this needs no new colour or layout view, and it leaves the row's background alone.

I store the entries themselves, not their positions. Positions shift as soon as something is removed from the list, and a mark at position 4 would silently move to a neighbour, which is a nasty way to delete the wrong item. Holding Collection objects in a set avoids that. Whether that class defines its own equality I would still check; probably it does not, in which case entries are matched by identity.

That raises the question of a reload that swaps in fresh objects while selecting is on. The set could then hold entries that are no longer in the list. Reading the marks therefore walks the list from the first position and keeps only entries that are both present and marked. The result comes out in list order, and entries that have gone never reach the host. The reported count is the size of that same result, so the two cannot disagree.

Take a list of three entries where the second is a type 30 entry with houseType 1, which gives trade type 2. Under the present lines, tapping its card starts HouseDetailActivity with that code. With selecting on, the same tap reaches the row, the entry goes into the set, its alpha goes from 0.5 to 1, and the host is told 1. A second tap takes it out again, the row fades back to 0.5 and the host is told 0. With selecting off, the tap opens the house exactly as before.

A toggle repaints only the tapped row. Calling notifyDataSetChanged on each tap would rebind every row on screen, and reloading pictures for one changed mark would be wasteful and might flicker. Switching selecting on or off is different: every row needs a new listener and a new alpha, so there a full rebind is right. A call that asks for the state already in force does nothing, so it cannot wipe marks by accident.

Starting and stopping both begin from an empty set. Marks left over from an earlier round would be surprising, and a host that has finished its action wants them gone. The price is that the host has to read the marks before it leaves the state, and the comment on the setter should say so. The count callback fires only for taps, since the host itself causes the other changes and already knows about them.

Long presses keep going to onItemLongClick with the position in both states, so a host may use one to start selecting. While selecting, a long press on the house card should also reach the row, because the card no longer takes touches. The comments that say where card and post taps lead need a word about selecting, as does the overview at the top. View.setAlpha needs API level 11, which the app's minimum very probably covers, but I would confirm it.

A test should pin down that an untouched adapter opens posts and houses as now, and that with selecting on neither a row tap nor a card tap starts an activity. It should mark the third and then the first entry and expect them back first-then-third, with counts 1 and 2 reported. It should also remove a marked entry from the list and expect it to be missing from the result, and bind a faded view again after selecting ends and expect alpha 1.

@@ -5,7 +5,9 @@
  * Types 6, 8, 11 and 12 show a picture block with a caption. Types 30 and 40 fill a house card
  * through initHouseView. Any other type shows a picture post when a main picture URL exists and
  * plain text when it does not. Every non-system row opens CommentListActivity. A long press on any
- * row passes its position to the optional itemLongClickListener set through setListener.
+ * row passes its position to the optional itemLongClickListener set through setListener. While
+ * selecting is switched on through setSelecting, taps open nothing and mark or unmark the entry
+ * instead.
  */
 package com.kakao.broplatform.adapter;
 
@@ -33,6 +35,11 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtil;
 import com.telnono.main.baseplatform.util.StringUtil;
 import com.telnono.main.baseplatform.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends AbstractAdapter<Collection> {
 
@@ -155,7 +162,8 @@
                 public void onClick(View view) {
                     // Every non-system type opens the post by topicId, house cards included, when
                     // the row is tapped outside lvMainHouse. Taps on lvMainHouse go to the house
-                    // listener set in initHouseView instead.
+                    // listener set in initHouseView instead. While selecting is on, bindSelection
+                    // overrides both.
                     Intent intent = new Intent(context, CommentListActivity.class);
                     intent.putExtra("id", collection.getTopicId());
                     ActivityManager.getManager().goFoResult(((Activity) context),
@@ -173,7 +181,40 @@
                 return true;
             }
         });
+        // Runs last, because it overrides the tap listeners set above while selecting is on.
+        bindSelection(convertView, holder, collection);
         return convertView;
+    }
+
+    /**
+     * Applies the selecting state to a bound row. While selecting, the row's tap toggles the
+     * entry, and the house card stops being clickable so that its taps fall through to the row.
+     */
+    private void bindSelection(View row, ViewHolder viewHolder, final Collection collection) {
+        viewHolder.lvMainHouse.setClickable(!selecting);
+        showSelected(row, collection);
+        if (selecting) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selected.remove(collection)) {
+                        selected.add(collection);
+                    }
+                    // Only the tapped row changes, so the other rows are not bound again.
+                    showSelected(view, collection);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(getSelectedItems().size());
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades rows that are not marked while selecting. The alpha is written in every state, since a
+     * recycled row may still be faded.
+     */
+    private void showSelected(View row, Collection collection) {
+        row.setAlpha(selecting && !selected.contains(collection) ? 0.5f : 1f);
     }
 
     /**
@@ -181,7 +222,8 @@
      * houseType is 0 and 4 for any other houseType. Any other type (here only 30 arrives) gives 1
      * for houseType 0 and 2 otherwise; for example, type 30 with houseType 1 yields 2 and the lend
      * label. The code is captured for the card's tap, which opens HouseDetailActivity with
-     * commonId as houseDetailId.
+     * commonId as houseDetailId. While selecting is on, bindSelection lets the card's taps go to
+     * the row instead.
      */
     private void initHouseView(final Collection collection, ViewHolder viewHolder) {
         int tradeType = 1;
@@ -286,4 +328,59 @@
     public interface itemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * While true, taps mark and unmark entries instead of opening them.
+     */
+    private boolean selecting = false;
+
+    /**
+     * The marked entries. Entries are kept rather than positions, because positions shift when the
+     * list changes.
+     */
+    private final Set<Collection> selected = new HashSet<Collection>();
+
+    private selectionChangeListener selectionListener;
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selecting on or off. Either switch forgets all marks, so the host reads
+     * getSelectedItems before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<Collection> getSelectedItems() {
+        List<Collection> items = new ArrayList<Collection>();
+        for (int i = 0; i < getCount(); i++) {
+            Collection item = getItem(i);
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setSelectionListener(selectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Optional; told the number of marked entries after each tap that marks or unmarks one.
+     */
+    public interface selectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
